In order rows with a horizontally scrolling area, a long press on that area never reaches the row's long-click handler and ends as an ordinary click. It should behave like a long press elsewhere on the row. Rows that don't handle long presses must keep behaving as they do today.

On each bind, the first child of the scroll view receives a click listener that calls `onItemClick`, which passes the tap on to the row. Setting that listener makes the child clickable, so the child consumes touches that land on it and `holder.itemView` never sees them. Taps are forwarded for this reason, but nothing equivalent exists for long presses. Suppose a row has a long-click listener that returns true. Today, holding a finger on the scrolling area does nothing until release, and then `onItemClick` runs. The user wanted the long-press action and gets the click action instead.

The fix belongs next to the click wiring: give the same child a long-click listener that calls `holder.itemView.performLongClick()`. I prefer this to having each subclass attach its own listener, because `BondOrderAdapter` and `FundOrderItemAdapter` both extend this base class and would have to repeat the wiring. Making the child non-clickable so that touches fall through is riskier, since the scroll view around it may then claim the touch itself, and it would also disturb the existing tap path.

The return value matters. `performLongClick()` reports whether the row handled the press, and I hand that result straight back. With a row listener that returns true, the press is consumed and no click follows on release. With a row that has no long-click listener and no context menu, the result is false, so releasing still triggers `onItemClick` as it does now. Always returning true would swallow that click. I leave the click tracking calls out of the new path, because a long press is not a click and should not be counted as one.

An empty scroll view still gets no listeners, because the new one sits inside the same `childCount` check. If a layout or subclass already sets its own long-click listener on that child before binding, it would be replaced; that still has to be checked. Tests should cover a row listener returning true, one returning false, and a row without any, and assert both the child's long-click result and whether a click still follows. The header comment describes only tap forwarding, so it needs to mention long presses too.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for order rows that contain a TogetherScrollView. Each bind first attaches the
  * shared ScrollDriver to that view, then hands the row to the subclass through bindBusinessData.
- * The scroll view's first child gets its own click listener, and taps on it are forwarded to the
- * row's itemView, so row clicks still fire.
+ * The scroll view's first child gets its own click and long-click listeners. Taps and long presses
+ * on it are forwarded to the row's itemView, so row clicks and row long clicks still fire.
  */
 package com.dordevo.trade.order.order.adapter
 
@@ -60,6 +60,10 @@
                 child.setOnClickListener {
                     onItemClick(holder,it)
                 }
+                // The clickable child consumes the touch, so the row never sees a long press here.
+                child.setOnLongClickListener {
+                    onItemLongClick(holder)
+                }
             }
         }
     }
@@ -71,4 +75,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
         MethodInfo.onClickEventEnd()
     }
+
+    /**
+     * 将长按事件转发给 itemView，返回 itemView 是否已处理
+     */
+    private fun onItemLongClick(holder: BaseViewHolder): Boolean {
+        // An unhandled long press must return false, so that releasing it still counts as a click.
+        return holder.itemView.performLongClick()
+    }
 }
